An incremental restore always opens the default backup file that matches the manager's auto setting first, and looks at the other default file only when the first one is missing. When both files exist, the wrong one can win. A user whose automatic backup is weeks old but who made a manual backup yesterday gets the old data back, and nothing tells them so. Callers should be able to ask, through the specs map, for the more recently modified backup file to be restored. When they don't ask, the current behaviour must stay exactly as it is.

Today `restore()` builds `f` from `BuildInfo.fileBackupDefault(this.isAuto())` and tries to open it. Only if that open throws `FileNotFoundException` does it set `retry` and switch to `fileBackupDefault(!this.isAuto())`. So which of the two default backup files is read depends on the `auto` flag, which the constructor takes from the specs map. That flag also decides which file name `backupToFile` writes. The age of the files plays no part in the choice.

That is the gap. The two files are written at different times: one by the automatic path, which is how ActivityAuth starts a backup with AUTO set to true, and the other by a manual backup. Say the auto file was last written at time 1000 and the regular one at 5000, and the manager is built with auto true. Then `restore()` opens the auto file, succeeds, and restores the older data. The newer regular file is never touched, because the fallback only runs when the first open fails.

The class already has the pieces to do better. `lastModifiedBackUp(boolean auto)` builds the same path with `BuildInfo.fileBackupDefault(auto)` and returns `lastModified()`, which is 0 for a missing file. The settings screen already calls `lastModifiedBackUp(false)`, probably to show the date of the last backup, so comparing the two files by modification time is consistent with what the program already shows the user.

I do not want to change what the `auto` flag means. It still picks the written file name in `backupToFile`, and callers that pass AUTO today rely on it. A restore silently preferring a different file for every existing caller would also be a surprise. So I am making this an opt-in: a new specs key, NEWEST, parsed in the constructor the same way AUTO is, with a missing entry treated as false. Callers that never set it get exactly today's order of files.

The selection goes into a small private method, `preferredBackup()`. It returns `isAuto()` when the newest flag is off. When the flag is on, it compares `lastModifiedBackUp(true)` with `lastModifiedBackUp(false)` and returns true if the auto file is strictly newer, false if the regular file is strictly newer, and `isAuto()` on a tie. `restore()` then opens `fileBackupDefault(first)` and, on `FileNotFoundException`, falls back to `fileBackupDefault(!first)`. The fallback is kept on purpose: between the timestamp check and the open, a file could vanish, and keeping the two-step open means that case behaves as it does today.

I considered a simpler rule: when the flag is set, skip the fallback and just open whichever file is newer. But the fallback is what turns "both missing" into the file-not-found message. Without it, a missing newest file would go to the same catch with only one attempt. Keeping the retry shape leaves the error paths untouched. Those paths are the `FileNotFoundException`, `IOException`, `JSONException`, `StringIndexOutOfBoundsException` and `DatabaseMismatchException` branches, each with an error message, three of them sharing the malformatted-file one.

Edge cases follow from `lastModified()` returning 0 for a missing file. If only the auto file exists with time 1000 and the regular file is missing, the comparison is 1000 against 0, the auto file wins, and it opens. If only the regular file exists, the regular file wins. If both are missing, both times are 0, the tie keeps `isAuto()`, both opens fail, and the user sees the same not-found error as today. If both have the same timestamp, the auto setting breaks the tie, which matches current behaviour.

Take the example above again. Auto file at 1000, regular file at 5000, AUTO "true", no NEWEST entry: `preferredBackup()` returns `isAuto()`, which is true, so the auto file is restored, exactly as now. Same files with NEWEST "true": the method sees 5000 greater than 1000 and returns false, so `restore()` opens the regular file and restores the newer data. With AUTO "false" and NEWEST "true", the result is the same regular file. The flag makes the outcome independent of the auto setting whenever the timestamps differ.

The old-style export path still works. When the chosen file starts with a "Date" header, `restore()` sets `error` to the old-export marker and posts `export_detected.show()`. When the specs carry a FILE entry, the chooser then restores `mgr.f`, which is whichever file was actually opened, so the export restore reads the same file that was detected; without one, it lists the export folder instead. Nothing in `run()` changes: it still calls `restore()` for MODE_RESTORE_INCREMENT and reports `result`, `error` and `mode` as before. Backup ignores the new flag entirely.

Several comments would become wrong, so they need updating. The file header says the constructor reads the mode, an optional file and the auto flag. The javadoc on the specs keys lists only MODE and AUTO as parsed. The `auto` field's javadoc says it selects which default file restore tries first, which is no longer unconditionally true. The comment inside `restore()` says the file for the current auto setting is tried first. Each gets rewritten to mention the newest flag. The new field gets its own javadoc, and there is an `isNewest`/`setNewest` pair beside `isAuto`/`setAuto`, following the existing accessor style.

Callers do not need to change. SettingActivity and ActivityAuth keep building their specs maps as they do, and without the new key they get the old order. Offering the option in the settings screen is a separate decision for that screen. The test for the settings activity already loops over MODE_BACKUP_ALL and MODE_RESTORE_INCREMENT, so none of its expectations move.

A test should pin down four things. Without NEWEST, the file matching AUTO is restored even when the other file is newer. With NEWEST "true", the more recently modified file is restored regardless of AUTO. With NEWEST "true" and only one file present, that file is restored. With both files missing, the result is still false with the file-not-found error. A test that sets both timestamps equal should show the auto setting breaking the tie.

@@ -1,7 +1,8 @@
 /*
  * Runs backup and restore jobs for the app's sleep data and reports their outcome to a UI handler.
- * The constructor reads the job mode, an optional file and the auto flag from a string map, and
- * prepares a date-format chooser dialog. run then dispatches on the mode to backup, restore or the
+ * The constructor reads the job mode, an optional file, the auto flag and the newest flag from a
+ * string map, and prepares a date-format chooser dialog. run then dispatches on the mode to backup,
+ * restore or the
  * inherited export restore, and sends a Message whose bundle carries result, error and mode. The
  * inherited error field doubles as the status text on success. backup and restore hand JSON
  * building, file encoding and database insertion to LocalBackup, and restore switches to the
@@ -42,14 +43,16 @@
 
 public class DataManager extends CsvExporter implements Runnable {
 	/**
-	 * Keys of the specs map read by the constructor; MODE and, when present, AUTO are parsed from
-	 * their string values.
+	 * Keys of the specs map read by the constructor; MODE and, when present, AUTO and NEWEST are
+	 * parsed from their string values. NEWEST set to "true" makes an incremental restore start
+	 * with whichever default backup file was modified last.
 	 */
 	public final static String AUTO = "auto";
 	public final static String EXTRAS = "extras";
 	public final static String FILE = "file_name";
 	public final static String FORMAT_MYSQL = "yyyy-MM-dd HH:mm:ss";
 	public final static String MODE = "mode";
+	public final static String NEWEST = "newest";
 	/**
 	 * Job codes stored in mode; run acts on MODE_BACKUP_ALL, MODE_RESTORE_INCREMENT and
 	 * MODE_RESTORE_EXPORT.
@@ -121,10 +124,15 @@
 	 */
 	private int mode;
 	/**
-	 * Selects which default backup file restore tries first and which file name backupToFile
-	 * writes.
+	 * Selects which file name backupToFile writes, and which default backup file restore tries
+	 * first unless newest is set.
 	 */
 	private boolean auto;
+	/**
+	 * Makes restore try the more recently modified default backup file first, whatever auto
+	 * says. It has no effect on backup.
+	 */
+	private boolean newest;
 	/**
 	 * Index of the input date format picked in the chooser, which run passes to restoreFromExport.
 	 */
@@ -156,6 +164,12 @@
 			this.setAuto(Boolean.parseBoolean(auto));
 		}else{
 			setAuto(false);
+		}
+		String newest = specs.get(NEWEST);
+		if(newest != null){
+			this.setNewest(Boolean.parseBoolean(newest));
+		}else{
+			setNewest(false);
 		}
 		this.postAction = postAction;		
 		// The chooser gets the FILE entry, which is null unless given. With null it lists the
@@ -425,6 +439,27 @@
 		return f.lastModified();
 	}
 
+	/**
+	 * Decides which default backup file restore opens first: true for the auto file, false for
+	 * the regular one. Without the newest flag this is the auto setting. With it, the file with
+	 * the later modification time wins; a tie, including both files missing, keeps the auto
+	 * setting.
+	 */
+	private boolean preferredBackup() {
+		if (!isNewest()) {
+			return isAuto();
+		}
+		long autoTime = lastModifiedBackUp(true);
+		long regularTime = lastModifiedBackUp(false);
+		if (autoTime > regularTime) {
+			return true;
+		}
+		if (regularTime > autoTime) {
+			return false;
+		}
+		return isAuto();
+	}
+
 	private boolean restore() {
 		boolean success = true;
 
@@ -432,12 +467,14 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			boolean retry = false;
-			// The file for the current auto setting is tried first, then the one for the opposite
-			// setting. If both are missing, the second open throws FileNotFoundException, which is
-			// caught below.
-			f = new File(BuildInfo.fileBackupDefault(this.isAuto()));
+			// The preferred default file is tried first, then the other one. Without the newest
+			// flag that is the file for the current auto setting; with it, the more recently
+			// modified of the two. If both are missing, the second open throws
+			// FileNotFoundException, which is caught below.
+			boolean first = preferredBackup();
+			f = new File(BuildInfo.fileBackupDefault(first));
 			try {
-				// First try restoring from the default file.
+				// First try restoring from the preferred default file.
 				FileInputStream fin = null;
 				try {
 					fin = new FileInputStream(f);
@@ -445,10 +482,10 @@
 					retry = true;
 				}
 
-				// If the restore from default failed,
+				// If the preferred file could not be opened,
 				// Try restoring from the other default file.
 				if (retry) {
-					f = new File(BuildInfo.fileBackupDefault(!this.isAuto()));
+					f = new File(BuildInfo.fileBackupDefault(!first));
 					fin = new FileInputStream(f);
 				}
 
@@ -565,6 +602,14 @@
 		this.auto = auto;
 	}
 
+	public boolean isNewest() {
+		return newest;
+	}
+
+	public void setNewest(boolean newest) {
+		this.newest = newest;
+	}
+
 	/**
 	 * Thrown by LocalBackup.restoreFromBackup and caught by restore, which maps it to the
 	 * database-too-new error.
